The lightning strike logic in Run contains two nearly identical wrap-around board scans, one that avoids low cells and one that does not. Any fix to how a random cell is chosen has to be made twice. I want a single scan, with the strike behaviour and the order of random draws unchanged.

When a strike fires, Run tries up to three searches. The first and third are the same nested loop. Each draws a random startRow and startCol, walks every cell once with wrap-around, queues addEffect(24, r, c) on the first acceptable cell, and returns. The only difference is that the first search also requires !this.maze.execScr.isLayerLow(r, c) and only runs while CCMaze.allCleared is false. These two copies can drift apart, for example if one gets a changed effect id and the other does not.

I will pull the scan into one private method that takes a flag saying whether to skip low cells. It queues the effect and reports whether it struck. The first search becomes a guarded call that returns on success. The third becomes a plain call at the end of Run. I considered merging all three searches into one routine, but the star-column search walks a single column from a random row offset and has a different shape, so forcing it into the same helper would add complexity rather than remove it. It stays as it is.

Order of evaluation matters, because isTargetable has side effects: it can call CCMaze.SetJewelsClr1 on a mode 3 jewel. The combined condition (!avoidLow || !isLayerLow(r, c)) && isTargetable(r, c) still checks the low layer before isTargetable in the first search, and calls only isTargetable in the third. The random draws also keep their order:
- two draws for the first scan, only when the board is not all cleared,
- then the star row draw,
- then two draws for the fallback scan.

The helper keeps using the static row and curCol counters, so their values after a scan are unchanged.

Example: allCleared is false and the first scan finds a cell that is not low at (2, 3). Today effect 24 is queued at (2, 3) and Run returns. With the helper, strikeRandomCell(true) queues the same effect, returns true, and Run returns. If allCleared is true, the short-circuit skips the helper and no random numbers are drawn for the first scan, exactly as the present if-block does. A test should check that the sequence of addEffect calls stays the same for a fixed random seed.

@@ -33,19 +33,8 @@
 
     public void Run() {
         if (thunderTimer > 0 && (thunderTimer--) % 32 == 0) {
-            if (!CCMaze.allCleared) {
-                int startRow = CCPUB.Random(CCMaze.endRow);
-                final int startCol = CCPUB.Random(CCMaze.endCol);
-                for (row = 0; row < CCMaze.endRow; ++row) {
-                    for (curCol = 0; curCol < CCMaze.endCol; ++curCol) {
-                        final int r = (row + startRow) % CCMaze.endRow;
-                        final int c = (curCol + startCol) % CCMaze.endCol;
-                        if (!this.maze.execScr.isLayerLow(r, c) && this.isTargetable(r, c)) {
-                            CCGameRenderer.renderer.addEffect(24, r, c);
-                            return;
-                        }
-                    }
-                }
+            if (!CCMaze.allCleared && this.strikeRandomCell(true)) {
+                return;
             }
             if (this.maze.execStar.hasTarget) {
                 // When the target is on the last row, rowsBelow is 0, but the loop below then
@@ -65,19 +54,29 @@
                     ++rowOffset;
                 }
             }
-            int startRow = CCPUB.Random(CCMaze.endRow);
-            final int startCol = CCPUB.Random(CCMaze.endCol);
-            for (row = 0; row < CCMaze.endRow; ++row) {
-                for (curCol = 0; curCol < CCMaze.endCol; ++curCol) {
-                    final int r = (row + startRow) % CCMaze.endRow;
-                    final int c = (curCol + startCol) % CCMaze.endCol;
-                    if (this.isTargetable(r, c)) {
-                        CCGameRenderer.renderer.addEffect(24, r, c);
-                        return;
-                    }
+            this.strikeRandomCell(false);
+        }
+    }
+
+    /**
+     * Scans every cell once, wrapping from a random start, and queues effect 24 on the first
+     * cell isTargetable accepts; with avoidLow set, cells execScr reports as low are skipped.
+     * Returns whether a strike was queued.
+     */
+    private boolean strikeRandomCell(final boolean avoidLow) {
+        final int startRow = CCPUB.Random(CCMaze.endRow);
+        final int startCol = CCPUB.Random(CCMaze.endCol);
+        for (row = 0; row < CCMaze.endRow; ++row) {
+            for (curCol = 0; curCol < CCMaze.endCol; ++curCol) {
+                final int r = (row + startRow) % CCMaze.endRow;
+                final int c = (curCol + startCol) % CCMaze.endCol;
+                if ((!avoidLow || !this.maze.execScr.isLayerLow(r, c)) && this.isTargetable(r, c)) {
+                    CCGameRenderer.renderer.addEffect(24, r, c);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public static void setMakeRanThunder(final int times) {
